The request checks cover only the most obvious bad inputs: an absent taxpayer id, a start date without an end, an absent invoice number. Empty strings, an end date alone, and a real invoice number under the wrong code are never tried. These should be refused the same way.

The second test sends one bad request per rule and pins the message. The taxpayer id case sends "{}". The date case sends only invoiceDateS. The cancel case sends an invoiceCode with no invoiceNumber at all. Each rule is tried from one side only. Clients often send an empty string rather than leave a member out. The date rule, by its own wording "开票日期起止不能只填写一个", covers either end being missing. The "无此发票信息" case uses a code and number that are both made up, so it never shows that the lookup needs the pair to match.

I want to sharpen these checks without loosening any. In the request test, I extend the list with three cases: "sellerTaxpayerId":"" must give "纳税人识别号未传入值", a query carrying only invoiceDateE must give "开票日期起止不能只填写一个", and "invoiceNumber":"" must give "发票号码未传入值". The mismatched pair needs an issued invoice, so it belongs in the first test, right after the double-void check, where `first` already exists. A cancel request with invoiceCode "1" and first's real invoiceNum should be refused with "无此发票信息[代码:1,号码:" plus that number plus "]". That follows the format the request test already pins for code 1 and number 2. The other way would be a separate test that issues its own invoice, but that adds another bill and a longer run for one assertion.

Take "{}" and "{\"sellerTaxpayerId\":\"\"}". The present lines pin a message only for the first. The new lines expect the same message for both. If the service checks for absence and not blankness, the empty string would slip through to the query, and the new assertion would catch that. For the pair case, "invoiceCode":"1" with a real number like first's invoiceNum is expected to report that exact pair as unknown, not to touch the voided invoice.

The comment above the request checks lists the rules being broken, so I rewrite it to name the new cases. The existing assertions stay as they are, in the same order.

@@ -68,6 +68,10 @@
         // already voided.
         assertEquals("6", JSON.parseObject((String) call(InvoiceCancelServiceImpl.class, cancel).getData()).getString("invoiceStatus"));
         assertEquals("发票" + first.getString("invoiceNum") + "已作废", call(InvoiceCancelServiceImpl.class, cancel).getMessage());
+        // A real invoice number under a code it was not issued with is not found: the lookup needs
+        // the code and number to match together.
+        assertEquals("无此发票信息[代码:1,号码:" + first.getString("invoiceNum") + "]", call(InvoiceCancelServiceImpl.class,
+                "{\"invoiceCode\":\"1\",\"invoiceNumber\":\"" + first.getString("invoiceNum") + "\",\"canceler\":\"张三\"}").getMessage());
 
         JSONObject second = issuePaper("IV-2");
         JSONObject third = issuePaper("IV-3");
@@ -83,9 +87,13 @@
 
     @Test
     void requestsAreChecked() throws Exception {
-        // Each request breaks one rule: a missing taxpayer id, only a start date, a missing
-        // invoice number, an unknown code and number, and an unknown blue invoice.
+        // Each request breaks one rule: a missing or empty taxpayer id, only a start date, only an
+        // end date, a missing or empty invoice number, an unknown code and number, and an unknown
+        // blue invoice.
         assertEquals("纳税人识别号未传入值", call(InvoiceQueryServiceImpl.class, "{}").getMessage());
+        assertEquals("纳税人识别号未传入值", call(InvoiceQueryServiceImpl.class, "{\"sellerTaxpayerId\":\"\"}").getMessage());
+        assertEquals("开票日期起止不能只填写一个", call(InvoiceQueryServiceImpl.class, "{\"sellerTaxpayerId\":\"" + SELLER + "\",\"invoiceDateE\":\"2026-12-31\"}").getMessage());
+        assertEquals("发票号码未传入值", call(InvoiceCancelServiceImpl.class, "{\"invoiceCode\":\"1\",\"invoiceNumber\":\"\"}").getMessage());
         assertEquals("开票日期起止不能只填写一个", call(InvoiceQueryServiceImpl.class, "{\"sellerTaxpayerId\":\"" + SELLER + "\",\"invoiceDateS\":\"2026-12-01\"}").getMessage());
         assertEquals("发票号码未传入值", call(InvoiceCancelServiceImpl.class, "{\"invoiceCode\":\"1\"}").getMessage());
         assertEquals("无此发票信息[代码:1,号码:2]", call(InvoiceCancelServiceImpl.class, "{\"invoiceCode\":\"1\",\"invoiceNumber\":\"2\",\"canceler\":\"a\"}").getMessage());
